Clearing message updates for a conversation assembles its delete statement from scratch on every call, although only the conversation id differs from one call to the next. The pending-updates query has a smaller form of the same waste: threads that reach it together for the first time can each build it. Please make both paths reuse statements that are already prepared, so that repeated calls pay only for the database work. The same rows must be deleted, entities must still not be detached, and the list of new updates and all existing callers must behave as they do now.

The cost I care about sits in deleteForConversation. Each call goes to DatabaseHelper for the session, takes the MessageUpdate DAO, opens a queryBuilder, creates a where condition on ConvId and calls buildDelete before anything reaches the database. The only input that varies is conversation.id. Everything else, including the SQL text, comes out identical each time and is thrown away as soon as the delete has run.

The class already has an answer to this. The fields at the top pair a QueryFactory with a ReusableQuery for the message id lookup and for the count of new updates. The delete is the odd one out: it is parameterized in substance but built as a one-off. MessageController calls it with a conversation while managing messages, so it probably runs alongside other database work, where avoidable allocation and string building is least welcome.

I take the same route for the delete: a supplier, a ReusableQuery of DeleteQuery, and a builder method that creates the statement with a placeholder id. The public method then acquires a query, sets parameter 0 to the real id, executes and releases. I prefer this to a single DeleteQuery kept in a field, because greenDAO ties a query object to the thread that created it. The pool presumably deals with that already for the two existing queries, and I would rather rely on one mechanism than add a second.

Take two conversations with ids 42 and 43, cleared one after the other on the same thread. At present the first call assembles a delete on ConvId with 42 and runs it, and the second assembles the same delete with 43 and runs that: two builders, two conditions, two SQL strings. With the pooled form the first call builds the statement with 0L, overwrites the parameter with 42 and executes. The second call should get the released query back, overwrite 42 with 43 and execute. The rows removed are the same; the second assembly is gone.

The placeholder deserves some care, since a delete that ran with the wrong id would be worse than a slow one. The 0L never reaches the database, because setParameter always comes between acquire and execute. If setParameter throws, execution is skipped and the finally block still hands the query back. A leftover value from an earlier conversation is harmless for the same reason: the next user overwrites it before executing.

A conversation whose id is null also keeps its meaning. Today the null goes into the eq condition and is bound as a null argument, and an equality with null matches no row. As I understand greenDAO, setParameter accepts null and binds it the same way, so nothing is deleted in either form. A null conversation still fails on reading conversation.id; the difference is only that a query has been acquired by then, and it is released on the way out.

The delete must keep using executeDeleteWithoutDetachingEntities. Switching to the detaching variant would clear the identity scope and change what other holders of MessageUpdate objects see, which is a separate decision. The comment about entities staying in the scope therefore remains true, and I keep it next to the call it explains.

The second place is getNewUpdatesQuery. It checks cachedNewUpdatesQuery for null and fills it without any synchronization, and the field is not volatile. Suppose two threads arrive while it is null: both can see null, both run buildNewUpdatesQuery().build(), and the later write wins. Each gets a working list, but one query is built for nothing, and another thread may go on seeing null for a while and build yet another. The field comment says the query is built on the first call and then kept, which is not quite what the code guarantees.

I make the field volatile and build under a small lock, checking again once inside. With the same two threads, one builds and stores the query while the other waits, finds it set and uses it. Later calls do one volatile read and never touch the lock. I give the lock its own object instead of synchronizing on the instance, since the class extends BaseModel and code there may use the instance monitor for its own purposes; a private object cannot collide with that.

Building the query eagerly in the field initializer would be shorter, but the instance is created when the class loads, and that would pull the database open at that moment. Staying lazy keeps the present timing. The call still ends in forCurrentThread().listLazy(), so SendPendingMessageUpdatesJob gets the same kind of lazy list over the same rows, opened afresh on each call.

One thing to check is the lifetime of the session. The current delete asks DatabaseHelper for the session every time, whereas a pooled query stays bound to the DAO it was built from. If the session can be replaced while the process lives, the delete would now follow the old one. The kept new-updates query already has that dependence, and the pooled ones probably do too, so the class seems to assume a stable session; I still want to confirm that before merging.

For tests, I would store updates for conversations 42 and 43, delete for 42 and check that only the rows of 43 remain, then delete for 43 and check that the table is empty. That order catches a stale parameter as well as a placeholder that leaks through. A second case should run deletes for different conversations from two threads, to pin down that the pool serves a DeleteQuery as safely as the other kinds. A third can start several threads on getNewUpdatesQuery together and check that every one gets the full set of NEW rows. No signature changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Gives shared access to MessageUpdate rows through a singleton whose cache is backed by the
  * MessageUpdate DAO and keyed by numeric id. Updates can be looked up by message id with a
  * reusable parameterized query, counted or listed lazily while in NEW status, or bulk-deleted per
- * conversation. Single updates are never fetched by id.
+ * conversation with a second one. Query objects are kept and reused, so repeated calls only bind
+ * new values and do not assemble the SQL again. Single updates are never fetched by id.
  */
 package com.path.talk.cache;
 
@@ -18,6 +19,7 @@
 import com.path.server.path.model2.RecordStatus;
 
 import de.greenrobot.dao.query.CountQuery;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.LazyList;
@@ -29,12 +31,22 @@
     private QueryFactory<Query<MessageUpdate>> messageIdQuerySupplier = MessageUpdateCache::buildMessageIdQuery;
     ReusableQuery<Query<MessageUpdate>> messageIdQueryCache = new ReusableQuery<>(messageIdQuerySupplier);
     /**
-     * Built on the first getNewUpdatesQuery call and then kept; forCurrentThread gives each
-     * calling thread its own copy of the greenDAO query.
+     * Guards only the first build of cachedNewUpdatesQuery; later calls never take it.
      */
-    Query<MessageUpdate> cachedNewUpdatesQuery;
+    private final Object newUpdatesQueryLock = new Object();
+    /**
+     * Built once, on the first getNewUpdatesQuery call, and then kept; forCurrentThread gives each
+     * calling thread its own copy of the greenDAO query. Volatile so that every thread sees the
+     * built query without locking.
+     */
+    volatile Query<MessageUpdate> cachedNewUpdatesQuery;
     private QueryFactory<CountQuery<MessageUpdate>> newUpdatesCountSupplier = this::buildNewUpdatesCount;
     ReusableQuery<CountQuery<MessageUpdate>> newUpdatesCountCache = new ReusableQuery<>(newUpdatesCountSupplier);
+    private QueryFactory<DeleteQuery<MessageUpdate>> conversationDeleteSupplier = MessageUpdateCache::buildConversationDelete;
+    /**
+     * Delete queries filtered by conversation id; the id is set anew on every use.
+     */
+    ReusableQuery<DeleteQuery<MessageUpdate>> conversationDeleteCache = new ReusableQuery<>(conversationDeleteSupplier);
 
     public static MessageUpdateCache getInstance() {
         return instance;
@@ -84,16 +96,32 @@
     }
 
     public LazyList<MessageUpdate> getNewUpdatesQuery() {
-        if (cachedNewUpdatesQuery == null) {
-            cachedNewUpdatesQuery = buildNewUpdatesQuery().build();
+        Query<MessageUpdate> q = cachedNewUpdatesQuery;
+        if (q == null) {
+            synchronized (newUpdatesQueryLock) {
+                // Another thread may have built it while this one waited for the lock.
+                q = cachedNewUpdatesQuery;
+                if (q == null) {
+                    q = buildNewUpdatesQuery().build();
+                    cachedNewUpdatesQuery = q;
+                }
+            }
         }
-        return cachedNewUpdatesQuery.forCurrentThread().listLazy();
+        return q.forCurrentThread().listLazy();
     }
 
     public void deleteForConversation(Conversation conversation) {
-        // Deletes in SQL without detaching entities, so MessageUpdate objects already held in the
-        // DAO's identity scope stay there after their rows are gone.
-        DatabaseHelper.getInstance().getDaoSession().getMessageUpdateDao().queryBuilder().where(MessageUpdateDao.Properties.ConvId.eq(conversation.id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        DeleteQuery<MessageUpdate> q = conversationDeleteCache.acquire();
+        try {
+            // Overwrites the placeholder id from buildConversationDelete, or the id left by the
+            // previous use, before anything is executed.
+            q.setParameter(0, conversation.id);
+            // Deletes in SQL without detaching entities, so MessageUpdate objects already held in
+            // the DAO's identity scope stay there after their rows are gone.
+            q.executeDeleteWithoutDetachingEntities();
+        } finally {
+            conversationDeleteCache.release(q);
+        }
     }
 
     /**
@@ -109,6 +137,16 @@
                 .build();
     }
 
+    /**
+     * Builds the per-conversation delete with a placeholder id; deleteForConversation sets the
+     * real one before executing.
+     */
+    private static DeleteQuery<MessageUpdate> buildConversationDelete() {
+        return DatabaseHelper.getInstance().getDaoSession().getMessageUpdateDao().queryBuilder()
+                .where(MessageUpdateDao.Properties.ConvId.eq(0L))
+                .buildDelete();
+    }
+
     private CountQuery buildNewUpdatesCount() {
         return buildNewUpdatesQuery().buildCount();
     }
